When the user declines to turn Bluetooth on or refuses the location permission, the Bluetooth devices screen stays silent and does not scan, so it looks as if there are no devices nearby. Tell the user why scanning is off and what to do about it, including when the permission can only be granted in the app settings. Granted requests and interrupted permission requests should behave as they do today.

Both result callbacks only act on success. For REQUEST_ENABLE_BT, the inner when has a single RESULT_OK branch that calls startScanning(), so any other result code falls through with no effect. The existing comment admits that a refusal leaves scanning off until the next onStart. For REQUEST_BT_PERMISSIONS, one condition joins grantResults.isNotEmpty() with a check that the first result is PERMISSION_GRANTED, so a real refusal and an empty array both end in silence. The user is left on a screen that is not scanning, with no hint that their own answer caused it.

I want each refusal to explain itself where it arrives. On the Bluetooth side, an else branch beside RESULT_OK is enough. It also runs if the system reports a failure instead of a deliberate no, so the text says that Bluetooth is off and does not claim that the user refused. Reopening the screen is sound advice, because the next onStart starts the process again. I considered calling startScanning() again after a refusal, but that would probably bring the same prompt straight back and trap a user who has just said no.

The permission side needs two messages. While shouldShowRequestPermissionRationale returns true for ACCESS_COARSE_LOCATION, the system can still prompt, so reopening the screen helps. Once the user has refused for good, it returns false and the prompt no longer appears, so the message has to point to the app settings. Some Android versions may also return false when the prompt is merely dismissed, but the settings advice still works then. I prefer a toast to a dialog with a settings button: a dialog would have to be dismissed when the activity stops, or repeated refusals could stack several of them, and a toast needs no such bookkeeping.

The empty array needs care. Android delivers it when a permission request is interrupted, and treating that as a refusal would blame the user for something they did not do. I therefore split the joined condition: the outer check skips empty results, and only a non-empty array reaches the choice between scanning and explaining. The check still looks at the first result alone, which is the location permission by the order of BLE_PERMISSIONS, so the explanation can safely name location.

Take a permission result whose first entry is PERMISSION_DENIED, which is -1. Today the condition is false and nothing happens; afterwards the user sees one of the two location messages. With RESULT_CANCELED from the Bluetooth request, today no branch matches, and afterwards the Bluetooth message appears. A test should pin down both of these, plus the two answers from shouldShowRequestPermissionRationale. It should also check that an empty array shows nothing and that RESULT_OK and a granted first result still lead to startScanning() without a message.

@@ -112,8 +112,13 @@
     when (requestCode) {
       REQUEST_ENABLE_BT -> {
         when (resultCode) {
-          // Only RESULT_OK retries; a refusal leaves scanning off until the next onStart.
+          // Only RESULT_OK retries; a refusal leaves scanning off until the next onStart, so the
+          // user is told why nothing is being found.
           RESULT_OK -> { startScanning() }
+          else -> {
+            val message = "Bluetooth is off, please reopen this screen to turn it on"
+            Toast.makeText(this, message, LENGTH_LONG).show()
+          }
         }
       }
     }
@@ -127,12 +132,30 @@
     when (requestCode) {
       REQUEST_BT_PERMISSIONS -> {
         // Only the first result is checked, which is ACCESS_COARSE_LOCATION by the order of
-        // BLE_PERMISSIONS; startScanning rechecks all three.
-        if (grantResults.isNotEmpty() && grantResults.first() == PackageManager.PERMISSION_GRANTED) {
-          startScanning()
+        // BLE_PERMISSIONS; startScanning rechecks all three. An empty result means the request was
+        // interrupted, so it counts as neither a grant nor a refusal.
+        if (grantResults.isNotEmpty()) {
+          if (grantResults.first() == PackageManager.PERMISSION_GRANTED) {
+            startScanning()
+          } else {
+            explainPermissionRefusal()
+          }
         }
       }
     }
+  }
+
+  // Tells the user how to get scanning going again after refusing the location permission.
+  private fun explainPermissionRefusal() {
+    // False once the system no longer shows its prompt; then only the app settings can help.
+    val canAskAgain =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, ACCESS_COARSE_LOCATION)
+    val message = if (canAskAgain) {
+      "Finding devices needs the location permission, please reopen this screen to allow it"
+    } else {
+      "Finding devices needs the location permission, please allow it in the app settings"
+    }
+    Toast.makeText(this, message, LENGTH_LONG).show()
   }
 
   // Results are delivered on the main thread because the adapter and toasts touch views.
